MessageView only accepts ready-made text, so every caller that needs a number, a name or a count inside a message has to build the string itself before calling showToast, showMessage and the rest. This leads to scattered concatenation and inconsistent number formatting. I want the common text-taking messages to also accept a format pattern with arguments, formatted the usual Java way in the user's locale. The result should then be shown exactly as the plain method would show it, and it should still respect views that override the plain method.

Each text-taking default in the interface takes a finished CharSequence and hands it to its DialogHelper twin together with this as the view, among them showToast, showLongToast, showMessage, showTip, showText, showNotice, showLongMessage and toast. Nothing in the interface helps a caller who has a pattern and some values. So code that wants "Saved 3 of 5" has to write showMessage("Saved " + saved + " of " + total). A percentage or a decimal count needs its own String.format call at every call site, which is easy to forget or to do with a different locale each time.

The gap lies in the interface's own job. It is the single place views use to speak to the user, and formatting the text is the step every caller repeats just before using it. I plan to add a formatted twin next to each of those eight methods: showToastFormat, showLongToastFormat, showMessageFormat, showTipFormat, showTextFormat, showNoticeFormat, showLongMessageFormat and toastFormat. Each takes a String pattern and Object... args. The names must be public, because callers invoke them directly.

I choose a distinct Format suffix over overloading the existing names with a varargs parameter. An overload would resolve correctly today: a single String argument picks showMessage(CharSequence) in the first resolution phase, before varargs are considered. Even so, showMessage already carries subtle rules. Its comment explains that an Integer object binds to showMessage(Object) while an int literal is taken as a resource id. Adding a third family of shapes to that name would make the next reader's job harder. A separate name also makes it obvious at the call site that the first argument is a pattern, in which a literal percent sign has special meaning.

The most important design decision is where a formatted default sends its text. The existing defaults call DialogHelper directly. If the new ones did the same, any implementer that overrides the plain method would be silently bypassed by the formatted call. Several views in the program do override these methods. MineFragment overrides showLongToast, FindFragment overrides showTip, BookFragment overrides showNotice, CustomSceneActivity overrides showLongMessage, and WebSocketManager has its own showText. So each new default formats the text and then calls the plain method on this, for example showLongToast(String.format(format, args)). For a plain implementer this still ends in the DialogHelper twin through the existing default, so threading, delay and resource-id handling stay exactly as they are. For an overriding view, the formatted text reaches its override, which is what its author would expect.

Because of that routing, the file's opening comment is no longer fully true. It says every default forwards to a DialogHelper twin. I am extending that comment to say that the Format variants build their text with String.format on the calling thread and then call the plain method of the same view, so an override of that method also receives the text.

The formatted result is a String, so the call showToast(String) resolves to showToast(CharSequence) and not to showToast(int). Likewise showMessage(String) picks showMessage(CharSequence) over showMessage(Object), because CharSequence is the more specific type. No formatted text can therefore be mistaken for a resource id or routed through the Object path.

I use the two-argument String.format(format, args), which formats in the default locale for formatting. That is the user's locale, which suits text meant for the user. Take showMessageFormat("%.1f%%", 12.345) as an example. Today the caller has to produce that string alone, and a plain concatenation of 12.345 + "%" would show "12.345%". Under the new method it shows "12.3%" in an English locale and "12,3%" in a German one. A second example is showToastFormat("Saved %d of %d", 3, 5). It shows the same toast as showToast("Saved 3 of 5") does now, through the same default and so through DialogHelper.showToast.

Formatting happens eagerly, on the caller's thread and before anything reaches DialogHelper. A malformed pattern therefore throws an IllegalFormatException at the call site and never becomes a half-formed toast. A pattern of "100%" throws UnknownFormatConversionException, and a missing argument throws MissingFormatArgumentException. This differs from the plain methods, which never parse their text. I will state it in the showToastFormat documentation, which the other variants refer to, including the rule that a literal percent sign is written as "%%".

A null pattern also behaves differently. showToast(null) shows "null" according to its existing comment, but String.format with a null pattern throws NullPointerException. I am not adding a guard to make these two match. A null pattern is a programming error, and hiding it would only produce a toast reading "null". Null arguments inside args are fine: %s renders them as "null", as String.format always does.

I considered a variant that takes a resource id plus format arguments, since toastRes and showMessageRes exist. However, turning an id into a pattern needs a Context lookup that this interface does not have, and that lookup belongs to DialogHelper, whose rules on resource ids the header mentions. Adding it here would mean inventing behaviour outside this file, so the resource-id family stays as it is. I also leave the Object-taking and delayed methods alone. Their argument is deliberately not text, and the comments on showMessageDelayed and postTagDelayed show that an Integer there has its own meaning, which a formatting step would blur.

Existing callers are unaffected. Every present method keeps its name, signature and body. The new methods are defaults with names no implementer currently uses, so classes such as AboutActivity, which implements the interface, compile unchanged. A call like showMessage("对话已断开，请开启一个新对话~") still binds to showMessage(CharSequence). The overrides in BaseActivity and the fragments still take effect for the plain calls, and those of showLongToast, showTip and showNotice now take effect for the formatted ones as well.

Tests should cover several things. They should check that showToastFormat("Saved %d of %d", 3, 5) reaches showToast with exactly "Saved 3 of 5". They should check that a view overriding showLongToast receives the formatted string from showLongToastFormat. "%.1f%%" with 12.345 should give "12.3%" under Locale.US set as the default. A pattern of "100%" should throw before the plain method is invoked. showMessageFormat should end in showMessage(CharSequence), never in the Object overload, which a spy on both can confirm.

Each new method gets the same three-line body as its plain twin, in the file's four-space style. The documentation stays short except on showToastFormat, which carries the rules on locale, exceptions and the percent sign.

@@ -1,7 +1,9 @@
 /*
  * Each default forwards to a DialogHelper twin with this as the view, so every toast follows
  * DialogHelper's rules on threading, delay and resource ids. A few methods forward to a twin with
- * a different name.
+ * a different name. The Format variants build their text with String.format on the calling thread
+ * and then call the plain method of this same view, so an implementer that overrides the plain
+ * method also receives the formatted text.
  */
 package com.fenvero.common.view;
 
@@ -18,6 +20,16 @@
         DialogHelper.showToast(this, text);
     }
 
+    /**
+     * Formats the text with String.format in the default locale and shows it as
+     * showToast(CharSequence) does. The pattern is parsed on the calling thread, so a malformed
+     * pattern or a missing argument throws there, before anything is shown, and a null pattern
+     * throws NullPointerException. A literal percent sign must be written as "%%".
+     */
+    default void showToastFormat(String format, Object... args) {
+        showToast(String.format(format, args));
+    }
+
     default void showToast(int resId) {
         DialogHelper.showToast(this, resId);
     }
@@ -30,8 +42,23 @@
         DialogHelper.showLongToast(this, text);
     }
 
+    /**
+     * Formats as showToastFormat does, then shows the text through showLongToast.
+     */
+    default void showLongToastFormat(String format, Object... args) {
+        showLongToast(String.format(format, args));
+    }
+
     default void showMessage(CharSequence text) {
         DialogHelper.showMessage(this, text);
+    }
+
+    /**
+     * Formats as showToastFormat does, then shows the text through showMessage(CharSequence). The
+     * result is always text, so it never takes the showMessage(Object) or resource id path.
+     */
+    default void showMessageFormat(String format, Object... args) {
+        showMessage(String.format(format, args));
     }
 
     /**
@@ -74,11 +101,25 @@
         DialogHelper.showTip(this, text);
     }
 
+    /**
+     * Formats as showToastFormat does, then shows the text through showTip.
+     */
+    default void showTipFormat(String format, Object... args) {
+        showTip(String.format(format, args));
+    }
+
     default void showText(CharSequence text) {
         DialogHelper.showText(this, text);
     }
 
     /**
+     * Formats as showToastFormat does, then shows the text through showText.
+     */
+    default void showTextFormat(String format, Object... args) {
+        showText(String.format(format, args));
+    }
+
+    /**
      * Forwards to DialogHelper.showText, since DialogHelper has no showTextMessage.
      */
     default void showTextMessage(CharSequence text) {
@@ -97,6 +138,13 @@
     }
 
     /**
+     * Formats as showToastFormat does, then shows the text through showNotice.
+     */
+    default void showNoticeFormat(String format, Object... args) {
+        showNotice(String.format(format, args));
+    }
+
+    /**
      * Forwards to DialogHelper.showObject.
      */
     default void showObjectMessage(Object obj) {
@@ -111,10 +159,24 @@
         DialogHelper.showLongMessage(this, text);
     }
 
+    /**
+     * Formats as showToastFormat does, then shows the text through showLongMessage.
+     */
+    default void showLongMessageFormat(String format, Object... args) {
+        showLongMessage(String.format(format, args));
+    }
+
     default void toast(CharSequence text) {
         DialogHelper.toast(this, text);
     }
 
+    /**
+     * Formats as showToastFormat does, then shows the text through toast.
+     */
+    default void toastFormat(String format, Object... args) {
+        toast(String.format(format, args));
+    }
+
     default void toastRes(int resId) {
         DialogHelper.toastRes(this, resId);
     }
